The level page handles failed or unusable replies poorly. When browsing to the previous or next level fails, nothing tells the user; the server's message is thrown away and the page just stays where it was. A reward reply that arrives empty moves the browsed level anyway, so the label and the next request disagree. An empty level reply leaves a blank page instead of the error view with its retry. A decoration whose type has no known kind can crash the page. Failures should be explained when the server gives a reason, and bad replies should leave the page consistent.

Today both reply listeners in initData receive an errMsg and ignore it. When the first load fails, showErrorView swaps the content for the error view, which at least shows that something went wrong. When a reward request fails, the rewards onFail only re-enables the two buttons and steps mTempLevel back. The label was never changed for that step and the buttons keep their visibility, so the screen looks exactly as it did before the tap. From the user's side, pressing "next" simply did nothing, and the reason the server sent is lost.

The rewards onSuccess has a quieter flaw. requestConfigLevelRewards moves mTempLevel before it sends the request. If the reply is null, showUserConfigLevelRewards does nothing because of its own null check, yet the step is never undone. Take a user at level 5 who presses next. mTempLevel becomes 6, the reply comes back null, and the label still reads level 5. A second press of next then requests 7. Under the new lines, a null reply takes the same undo path as a failure, so mTempLevel returns to 5 and the next press requests 6 again.

bindData has a similar gap for the first load. Its comment says the content is made visible even when userLevelInfo is null, which leaves the views as they were inflated. That gives the user a page of empty placeholders and no way to retry. A null reply there should be treated like a failed load: show the error view, whose retry repeats requestUserLevelInfo, and return. I keep the existing userLevelInfo != null check below the new early return, so the body keeps its indentation. The check becomes redundant but stays harmless. The case of a non-null reply with a null user stays as it is: the content is shown and only the reward block is filled.

The decoration branch of showDecorationOrPrivilegeInfo switches on the value of EShowDress.getType(decorationInfo.getType()). getType probably returns null for a type it does not recognise. toIndividualDressActivity already guards against a null kind, which suggests null is a real possibility. Switching on a null enum throws a NullPointerException, so a server that adds a new decoration type would crash this page on the first level that carries it. I read the kind into a local first. If it is null, I hide the reward section and return. The section is hidden for every other combination the branches do not handle, so this is consistent. Only a known kind is stored into mShowDress. That means goUseView keeps opening the last kind that was really shown, and the field's comment has to say that the kind is updated only for a known type. I also move the VISIBLE call after the guard, so the section is never shown for a moment and then hidden.

For telling the user why something failed, I show the server's message in a short toast. The android.widget.Toast import is the only new dependency, and it comes from the platform the file already builds on. I use it in both onFail callbacks. For the first load the error view stays as it is today and the toast only adds the reason. I considered putting the message inside the error view, but the only ErrorView calls in use here are setVisibility and setContentViewOnClickListener. A toast needs nothing more from that widget.

When errMsg is empty, nothing is toasted. There are no string resources for a generic failure text that I could reuse, and the ones in use here are all about levels and experience. Making up a text in code would go against the file's habit of taking every label from resources. So an empty message behaves as it does today: the error view for the first load, and a silent undo for browsing. The helper also returns early when the activity is finishing. A reply that arrives after the user pressed back should not toast over whatever screen comes next.

The undo logic is now needed in two places, onFail and the null branch of onSuccess. I pull it into a small private method that reads isNextLevel, the field requestConfigLevelRewards already sets. The example that used to sit in the onFail comment moves into that method's comment, so the explanation stays next to the code it describes. Re-enabling the buttons happens first in both reward callbacks. In onSuccess this now comes before showUserConfigLevelRewards instead of after it. That order only affects setEnabled against setVisibility and setText, which do not interact, so nothing visible changes for a good reply.

I considered resetting mTempLevel to mCurrentLevel on failure instead of undoing one step. That would throw the user back to their own level after browsing several levels away, which is worse than staying put. The buttons are disabled for the duration of each request, so exactly one step is ever outstanding. Undoing one step is therefore exact.

Some worked examples. The user is at level 7, presses previous, and the request fails with errMsg "timeout". Today mTempLevel goes 7 to 6 and back to 7 with nothing shown. After the change, mTempLevel still ends at 7 and a toast reads "timeout". On the first load, a null reply today shows the empty content view. After the change it shows the error view. A decoration with an unrecognised type today throws inside the switch. After the change the reward section is hidden and the rest of the page fills normally.

Nothing outside the activity changes. The profile page starts it by class through startEnterActivity, and that still works unchanged. No listener interface, request or layout id is touched.

Tests should pin down several things. A null rewards reply after next leaves mTempLevel at its old value and re-enables both buttons. A rewards failure with a non-empty message shows that message, and one with an empty message shows nothing. A null level reply leaves the content hidden and the error view visible. An unknown decoration type hides userRewardsParentView and leaves mShowDress unchanged, so goUseView still opens the previous kind.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.base.BaseTextView;
@@ -175,8 +176,8 @@
     private UserLevelData mUserLevelData;
     /**
      * Kind of decoration last shown in the reward block; goUseView opens the dress screen for this
-     * kind. Only the decoration branch of showDecorationOrPrivilegeInfo updates it, so it keeps
-     * CAR until a decoration is shown.
+     * kind. Only the decoration branch of showDecorationOrPrivilegeInfo updates it, and only for a
+     * decoration type with a known kind, so it keeps CAR until such a decoration is shown.
      */
     private EShowDress mShowDress = EShowDress.CAR;
 
@@ -260,18 +261,27 @@
             @Override
             public void onFail(int errno, String errMsg) {
                 // Swaps the content for the error view; the retry it offers calls
-                // requestUserLevelInfo again.
+                // requestUserLevelInfo again. The server's message, when it sends one, is shown
+                // as well so the user knows why the page did not load.
                 showErrorView();
+                showRequestError(errMsg);
             }
         });
         mUserLevelData.setUserLevelRewardsListener(new UserLevelData.IUserLevelRewardsListener() {
             @Override
             public void onSuccess(UserLevelInfo userInfo) {
-                showUserConfigLevelRewards(userInfo);
                 // Re-enables the buttons that requestConfigLevelRewards disabled for the duration
                 // of the request.
                 userNextLevelRewards.setEnabled(true);
                 userPreviousLevelRewards.setEnabled(true);
+                if (userInfo == null) {
+                    // An empty reply has nothing to show for the requested level, so it is
+                    // treated like a failure and the step is undone; otherwise mTempLevel would
+                    // stay moved while the label still shows the previous level.
+                    undoTempLevelStep();
+                    return;
+                }
+                showUserConfigLevelRewards(userInfo);
             }
 
             @Override
@@ -280,14 +290,10 @@
                 // failed request.
                 userNextLevelRewards.setEnabled(true);
                 userPreviousLevelRewards.setEnabled(true);
-                // requestConfigLevelRewards already moved mTempLevel before sending the request,
-                // so this undoes that step. For example, at level 5 a failed "next" request had
-                // set 6 and is set back to 5. The label was never updated, so it still matches.
-                if(isNextLevel){
-                    mTempLevel -- ;
-                }else{
-                    mTempLevel ++ ;
-                }
+                undoTempLevelStep();
+                // The label and buttons stay as they were, so without the message nothing would
+                // tell the user that the level could not be loaded.
+                showRequestError(errMsg);
             }
         });
         // Starts the first load; the result arrives through the IUserLevelListener set above.
@@ -299,8 +305,13 @@
      * @param userLevelInfo
      */
     private void bindData(UserLevelInfo userLevelInfo) {
-        // The content is made visible even when userLevelInfo is null, which leaves the views as
-        // they were inflated.
+        // A reply without level information has nothing to fill the page with; showing the
+        // content would leave the views as they were inflated, so the error view with its retry
+        // is shown instead.
+        if (userLevelInfo == null) {
+            showErrorView();
+            return;
+        }
         contentView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         if (userLevelInfo != null) {
@@ -396,6 +407,30 @@
     }
 
     /**
+     * Undoes the one-level step that requestConfigLevelRewards took before sending its request.
+     * For example, at level 5 a failed "next" request had set 6 and is set back to 5. The label
+     * was never updated for that step, so it still matches.
+     */
+    private void undoTempLevelStep() {
+        if (isNextLevel) {
+            mTempLevel--;
+        } else {
+            mTempLevel++;
+        }
+    }
+
+    /**
+     * Shows the server's error message in a short toast. Nothing is shown when the message is
+     * empty or the page is already closing.
+     */
+    private void showRequestError(String errMsg) {
+        if (isFinishing() || TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only delegates to the base class; the receiveParam, initViews and initData hooks are not
      * called from here.
      */
@@ -462,11 +497,18 @@
             userRewardsParentView.setVisibility(View.GONE);
         } else if (decorationInfo != null && !TextUtils.isEmpty(privilegeInfo) && TextUtils.isEmpty(figureUrl)) {
             //vip配置了奖励，也配置了普通文本信息
+            // Maps the decoration's type to a kind that decides the sizes. A type with no known
+            // kind cannot be sized or opened, and switching on it would throw, so the section is
+            // hidden and mShowDress keeps the last known kind.
+            EShowDress showDress = EShowDress.getType(decorationInfo.getType());
+            if (null == showDress) {
+                userRewardsParentView.setVisibility(View.GONE);
+                return;
+            }
             userRewardsParentView.setVisibility(View.VISIBLE);
-            // Maps the decoration's type to a kind that decides the sizes. CAR gets a 172x106 dp
-            // frame with a 128x96 dp image inside it. PANEL and PENDANT get a 128x96 dp frame that
-            // the image fills.
-            mShowDress = EShowDress.getType(decorationInfo.getType());
+            // CAR gets a 172x106 dp frame with a 128x96 dp image inside it. PANEL and PENDANT get
+            // a 128x96 dp frame that the image fills.
+            mShowDress = showDress;
             switch (mShowDress) {
                 case CAR:
                     paramsRewardsView.width = DipPxConversion.dip2px(this, 172);
